On the scheduled payment details screen, a name longer than 18 characters is cut off and the rest can't be seen there. Two payments whose names start alike look identical. Tapping a shortened name should briefly show it in full, with the heading itself unchanged.

When `cust` is longer than 11 characters, the text size drops to 18, and when it is longer than 18 characters it is overwritten with `cust.substring(0, 18)`. The cut replaces the value held in `cust`, so nothing later in `onCreate` can offer the complete name from that variable, and the heading gives the user no way to reach the missing part. Take "Office Equipment and Repairs" and "Office Equipment and Rentals": both have 28 characters, and both become "Office Equipment a".

The cut is evidently there to keep the heading within its space, so I don't want to raise the limit or let the text wrap; either could disturb the layout for every long name. I prefer to leave the heading as it is and make the full value available on demand. A `Toast` suits this: it needs no layout or string resource, it goes away by itself, and it asks for no answer, unlike a dialog. I use the long duration because the text is by definition longer than 18 characters.

The full value has to be captured before the substring call, in a `final` local, since `cust` is reassigned and an anonymous listener cannot capture it. Attaching the listener inside the `cust.length() > 18` branch means only a shortened name responds. With the first example, the heading still gets "Office Equipment a", and a tap now shows "Office Equipment and Repairs". "Office Equipment", at 16 characters, still gets size 18, is not cut, and gets no listener, because a tap would only repeat what is already there.

A test should pin the boundary: 18 characters leaves the name whole with no tap action, while 19 gives an 18-character heading and a toast carrying all 19. Setting a listener also makes the view clickable, so it still has to be checked that nothing around the heading in the layout relies on receiving that tap; probably nothing does. The launching intent needs nothing new, so the screens that open `ScheduleDetails` are unaffected.

@@ -21,6 +21,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybedex.vbuspro.R;
 import com.sybedex.vbuspro.TemplatesTabs;
@@ -232,6 +233,18 @@
                     if (cust.length() > 11) {
                         txtCustomer.setTextSize(18);
                         if (cust.length() > 18 ) {
+                            // The heading only has room for the start of the name, so a tap on
+                            // it shows the whole name for a moment.
+                            final String fullName = cust;
+                            txtCustomer.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(
+                                            ScheduleDetails.this,
+                                            fullName,
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                             cust = cust.substring(0, 18);
                         }
                     } else {
